The exchange card hides its failures. Tapping copy shows "复制成功" before anything is copied, so the message also appears when the WeChat ID is missing or the clipboard rejects the write. When a card cannot be filled, the exception is dropped silently and a reused view can keep showing the previous message's text and buttons. The copy toast should report the real outcome, and a missing ID should leave the clipboard alone. A card that cannot be filled should show nothing from an earlier message. A failed exposure trace must not spoil a filled card. Each of these failures should be logged.

The card has two spots where a failure turns into wrong information for the user: the copy button and the bind. In both, the code carries on as though everything has worked, and nothing reaches the log. I treat them as one problem, because the card should only show or claim what has actually happened.

On the copy path, the click handler calls IMCustomToast.show with "复制成功" and only then calls copyChatId with exchangeWXBean.wechatID. The toast therefore cannot depend on the result. copyChatId passes whatever it receives to ClipData.newPlainText and setPrimaryClip, and it accepts a null wxId. It also casts the result of getSystemService to a non-null ClipboardManager, so a missing service throws. None of this is caught in the copy branch, so an exception there leaves the handler after the user has already read the success message.

Take a card whose wechatID is null. Today the tap shows "复制成功", and a clip with null text replaces whatever the user had on the clipboard. With the new code, the tap shows "微信号为空，无法复制", writes a warning, and never calls copyChatId, so the clipboard keeps its earlier content. An empty string takes the same route, because pasting an empty ID is no more use than pasting none.

Now take wechatID "abc123" with a setPrimaryClip that throws. Today the success toast appears and the exception then escapes from onClick. With the new code, the exception is caught and logged, and the toast reads "复制失败，请重试". If setPrimaryClip returns normally, "复制成功" appears as before, only after the clip is set instead of before it.

I could make copyChatId itself catch the exception and return a Boolean. However, it is public, and any other caller would then silently lose an exception that it gets today. Its contract of passing a null ID through would also have to change. A private copyWithToast that wraps it keeps copyChatId exactly as it is and puts the three toast texts next to the conditions that choose them. The comment above the copy branch says that the card shows a toast and copies, which gives the old order, so I reword it.

The blocking route branch stays as it is. When wxBlockingRoute is non-empty, the button still navigates instead of copying, and no copy toast appears. The click trace after the branch is still sent whatever the copy result is, because it records the tap and not the outcome.

The second spot is bindView. It runs setViewData and initBlockingRouteObserver inside one try, and the catch block holds only a comment saying swallow. Chat lists reuse their views, so a holder probably still carries the title, description and buttons of another message when a bind fails halfway. The user then sees one message's card in another message's position. Its button listeners may also still act on the earlier payload.

Logging the exception alone would help a developer but leave that mixed card on screen. I therefore clear the card when filling fails. A private clearCard hides the title, the description and both buttons by passing null to setTextAndVisibility, which sets the text and makes the view GONE. It also removes the route observer, because an observer left from the earlier message could write that message's description back into the cleared card. I do not reset the click listeners, since a GONE button cannot be tapped and a later successful bind should install new ones.

A null exchangeWechatMsg belongs to the same case. Today it raises no exception: the observer setup is skipped through the safe call, and setViewData probably has nothing to fill, so the reused views keep their old content. Suppose a holder last showed the title "A" and is then bound to a message without a payload. Today "A" probably stays visible. With the new code, bindView logs a warning, clears the card and returns. The early returns for a null message or a null holder stay as they are.

Clearing on every exception would be too blunt, because not every failure inside the current try means that the card is wrong. The exposure trace runs at the end of setViewData, when the texts and buttons are already in place. If it threw with the new catch in bindView, a correct card would disappear because of a statistics call. I give that call its own try, so a failed trace is logged and the card stays. As a further effect, the route observer is then still set up, whereas today the exception skips it.

Setting up the observer gets its own try for the same reason. At that point the card is already filled, and losing later route updates is a smaller harm than an empty card. That failure is logged with the recordId and the card keeps its content, which is also what the user sees today in that case. Using two try blocks instead of one lets each log message say which step failed.

setTextAndVisibility has a silent catch as well. It sets the text first and the visibility second, so if setting the text throws, the view keeps its old text and stays visible, and bindView never learns about it. I reverse the order: the view becomes GONE first, then the text is set, and it becomes VISIBLE only when the content is not empty. For "abc" the result is visible text, and for null or an empty string the view is hidden, both as today. Only the failing case changes: the view ends up hidden and the exception is logged. Hiding inside the catch block would be the obvious alternative, but that call could itself throw out of the helper.

clearCard runs while bindView is already handling a failure, so it must not throw in its turn, because today nothing escapes from that try. The text helper catches its own exceptions, and I wrap the observer removal in a try that logs. For the log calls I use android.util.Log with the TAG constant that the class already declares, which needs one import. The messages from bindView and setViewData contain the recordId where a payload exists, and no message contains the ID that is being copied.

Tests should pin down the outcomes and not the log lines. For copying, a null ID, an empty ID, a throwing clipboard and a normal write should each give exactly one toast, and the clipboard should change only for the normal write. For binding, a holder that is filled once and then bound to a message without a payload should have four GONE views. Binding it to a valid message afterwards should bring the texts and buttons back. A trace that throws should leave a filled card visible.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,14 +105,26 @@
         message ?: return
         holder ?: return
         this.chatPage = chatPage
+        val wechatMsg = message.exchangeWechatMsg
+        if (wechatMsg == null) {
+            Log.w(TAG, "bindView: exchangeWechatMsg is null, card cleared")
+            clearCard(holder)
+            return
+        }
         // 设置交换微信任务卡片view
         try {
             setViewData(message, holder)
-            message.exchangeWechatMsg?.let {
-                initBlockingRouteObserver(chatPage, holder, it)
-            }
         } catch (e: Exception) {
-            // swallow
+            Log.e(TAG, "bindView: filling the card failed, recordId=${wechatMsg.recordId}", e)
+            clearCard(holder)
+            return
+        }
+        // The card is already filled here, so a failure only costs later route updates and the
+        // content stays.
+        try {
+            initBlockingRouteObserver(chatPage, holder, wechatMsg)
+        } catch (e: Exception) {
+            Log.e(TAG, "bindView: observing wxBlockingRoute failed, recordId=${wechatMsg.recordId}", e)
         }
     }
 
@@ -121,13 +134,31 @@
     private fun setTextAndVisibility(tv: TextView?, content: String?) {
         if (tv == null) return
         try {
+            // Hidden first, so a failure below cannot leave an earlier text on screen.
+            tv.visibility = View.GONE
             tv.text = content
-            tv.visibility = if (content.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } catch (_: Exception) {
+            if (!content.isNullOrEmpty()) {
+                tv.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "setTextAndVisibility: updating the text failed", e)
+        }
+    }
+
+    /**
+     * Hides the title, the description and both buttons and drops the route observer, so a reused
+     * view shows nothing of an earlier message when the current one cannot be bound. It runs
+     * while a failure is being handled and therefore does not throw itself.
+     */
+    private fun clearCard(viewHolder: IMExchangeWechatViewHolder) {
+        setTextAndVisibility(viewHolder.tvTitle, null)
+        setTextAndVisibility(viewHolder.tvDesc, null)
+        setTextAndVisibility(viewHolder.tvButton1, null)
+        setTextAndVisibility(viewHolder.tvButton2, null)
+        try {
+            removeBlockingRouteObserver(viewHolder)
+        } catch (e: Exception) {
+            Log.e(TAG, "clearCard: removing the wxBlockingRoute observer failed", e)
         }
     }
 
@@ -160,7 +191,12 @@
             setButtonDisable(viewHolder, data, data.isAgree)
         }
         // for 曝光log打点
-        reportShowLogSpeed(data)
+        // The card is complete at this point, so a failed trace must not make bindView clear it.
+        try {
+            reportShowLogSpeed(data)
+        } catch (e: Exception) {
+            Log.w(TAG, "setViewData: exposure trace failed, recordId=${data.recordId}", e)
+        }
     }
 
     /**
@@ -221,7 +257,7 @@
                 recordId = exchangeWXBean.recordId
 
                 // If the view model holds a non-empty wxBlockingRoute, the copy button opens that
-                // route instead of copying. Otherwise it shows a toast and copies wechatID. The
+                // route instead of copying. Otherwise it copies wechatID and toasts the result. The
                 // click is traced in both cases.
                 if (ID_COPY == wxBtnBean.bizID) {
                     val viewModel = chatPage?.currentViewModel
@@ -233,8 +269,7 @@
                             "im_detail_card_exchange_wchat"
                         )
                     } else {
-                        IMCustomToast.show(App.getApp(), "复制成功")
-                        copyChatId(exchangeWXBean.wechatID)
+                        copyWithToast(exchangeWXBean.wechatID)
                     }
                     reportClickLogSpeed(exchangeWXBean, "b_chat_detail_exchange_wechat_cv_copy_click")
                 } else if (ID_AGREE == wxBtnBean.bizID) {
@@ -376,6 +411,26 @@
     }
 
     /**
+     * Copies wxId for the copy button and tells the user the real outcome. The success toast is
+     * shown only after the clip is set. A null or empty wxId leaves the clipboard untouched.
+     */
+    private fun copyWithToast(wxId: String?) {
+        if (wxId.isNullOrEmpty()) {
+            Log.w(TAG, "copyWithToast: wechatID is empty, nothing copied")
+            IMCustomToast.show(App.getApp(), "微信号为空，无法复制")
+            return
+        }
+        try {
+            copyChatId(wxId)
+        } catch (e: Exception) {
+            Log.e(TAG, "copyWithToast: writing to the clipboard failed", e)
+            IMCustomToast.show(App.getApp(), "复制失败，请重试")
+            return
+        }
+        IMCustomToast.show(App.getApp(), "复制成功")
+    }
+
+    /**
      * A null message maps to the self-sent type 44, while create requires a non-null message.
      */
     override fun getViewType(message: IMExchangeWechatMessage?): Int {
